Only two configuration changes, the values 64 and 128, are recognised as activity recreation, and there is no way to change that. When an app's activity is recreated for any other reason, such as a dark-mode or locale switch it does not handle itself, the started-activity count falls to zero and rises again. Every initialised session is then told it went to background and came back, and dispatcher start and stop are posted for a change the user never saw. Apps need a way to replace or extend the set of changes treated as recreation, and to restore the defaults, without breaking the counting for activities already being recreated.

The lifecycle callbacks keep `startedActivityCount` balanced across recreation with three steps. `onActivityStopped` skips the decrement when `BitMask.anyHasFlag(getConfigChangeFlags(), activity.getChangingConfigurations())` holds. `onActivitySaveInstanceState` stores the changing configurations under "flag_configuration_changes" when the same check holds. `onActivityCreated` reads that value back and adds the new instance to `activities`, so that `onActivityStarted` removes it from the list and does not count it. All three steps depend on `getConfigChangeFlags()`, and today that method returns the `public static final int[] configChangeFlags` array, which is fixed to 64 and 128.

Every other configuration change falls outside the check. Suppose an activity is recreated with `getChangingConfigurations()` returning 512, which is the UI mode bit. `anyHasFlag({64, 128}, 512)` is probably false, since it most likely tests the bits one by one. The stop then decrements the count from 1 to 0, every initialised session gets `onEnterBackground()`, and `enqueueResume()` is then called once. The new instance is not in `activities`, so its start sees a count of 0. Every session then gets `onEnterForeground()`, `flushAndStop()` is posted, and the count goes back to 1. The user sees one uninterrupted screen, but the tracker records a full background and foreground cycle. An app that lets the system recreate its activities on theme, locale or screen size changes has no way to avoid this today.

The fix is to make the set of flags configurable. The existing array stays as the default. I keep `configChangeFlags` exactly as it is, public, final and holding 64 and 128, because it is a public name that other code may read. Next to it I add a private volatile `customConfigChangeFlags` that is null while the defaults apply. `getConfigChangeFlags()` reads the volatile field once and returns it if it is set, and otherwise returns `configChangeFlags`. The callbacks already go through `getConfigChangeFlags()` rather than reading the field directly, so all three checks see the new set without further changes.

I considered making `configChangeFlags` non-final and letting callers assign to it. I rejected that. It would turn a public constant into shared mutable state that anyone could overwrite with null. Nothing would stop a caller from writing into the array while the main thread is inside a callback. Resetting to the defaults would also require a copy of them kept somewhere else. A separate field that is replaced as a whole, always with a private copy, avoids all three problems. The volatile read means the main-thread callbacks see the latest array without taking a lock.

There are three public entry points. `setConfigChangeFlags(int...)` replaces the set. `addConfigChangeFlags(int...)` extends whatever set is in force. `resetConfigChangeFlags()` sets the field back to null. Most apps will want the defaults plus one or two extra changes, and `addConfigChangeFlags` lets them do that without repeating 64 and 128. It merges the current flags with the new ones in order and drops duplicates, using a `List<Integer>` because `ArrayList` is already imported and used here. The three methods are static synchronized, which makes the read-modify-write in `addConfigChangeFlags` atomic with respect to the other two. They share the class lock with `postToTrackingThread`, but each one holds it only briefly.

A private helper validates and copies the argument for both `setConfigChangeFlags` and `addConfigChangeFlags`. A null array throws `IllegalArgumentException`, and the message points to the reset method as the way back to the defaults. A flag that is zero or negative also throws. A zero flag could never match and would only hide a mistake. A negative flag has the sign bit set and would probably match almost any non-zero mask, which would stop counting nearly every recreation. An empty array is accepted on purpose: it means no change counts as recreation, which turns the skipping off completely. The helper returns `flags.clone()`, so a caller who later changes its own array cannot affect the callbacks.

Runtime changes raise a subtle question. The decision to skip is made three times, at stop, at save and at create, and each time against the flags in force at that moment. Suppose the flags change after the old instance was stopped and its value saved, but before the new instance is created. With the present create-time check, the new instance could then be counted even though the old one was never decremented. The count would drift upward and never reach zero again. The opposite order would produce a decrement without a matching skip.

To close the gap on the create side, `onActivityCreated` now treats any non-zero saved value as the signal, instead of checking the saved value against the flags again. `onActivitySaveInstanceState` writes the key only when the check succeeds there, and the value it writes is the changing-configurations mask that passed that check. With positive flags, a mask that passed must be non-zero. So a non-zero value already says the predecessor was judged to be a recreation, and with unchanged flags the new condition accepts exactly the bundles the old one accepted. I also update the comment in `onActivitySaveInstanceState` so that it states this dependency.

The stop and save callbacks run back to back on the main thread for the same activity, so a change of flags between them is very unlikely. The javadoc still advises setting the flags before the first activity starts and says that a recreation already in progress is judged by the flags in force when its old instance stopped. The create-side change does not help an app that changes the flags between `onActivityStopped` and `onActivitySaveInstanceState` of the same instance. That case can only be avoided, not repaired, and the javadoc says so.

Going back to the 512 example with the new lines: after `addConfigChangeFlags(512)`, `getConfigChangeFlags()` returns {64, 128, 512}. The stop matches, so no decrement happens. The save stores 512, which is non-zero, so the create adds the new instance to `activities`. The start then finds it in the list and removes it. The count stays at 1 throughout, and no session hears about background or foreground. For a rotation with the defaults in force, the flags are still {64, 128}, every check gives the same result as today, and the behaviour does not change at all.

Callers of the existing API see no difference. The `configChangeFlags` field keeps its name, type and values. `getConfigChangeFlags()` returns that same array as long as nothing has been set. Nothing else in the session, dispatcher or initialisation paths reads these flags. The test resets `application`, `resumed` and `startedActivityCount` by assigning to the public fields, and clears `activities`. Once a test sets custom flags, it will also need to call `resetConfigChangeFlags()` in its cleanup, because the custom set is static and would otherwise leak into later tests.

Some comments become wrong with this change and need rewording. The class header mentions "the listed configuration changes"; it now says the changes are configurable, with the listed ones as the default. The javadoc on `configChangeFlags` now describes the field as the default set. The comment in `onActivityStopped` refers to the changes returned by `getConfigChangeFlags` rather than to the field itself.

A test should pin down several things. A recreation with changing configurations 512 leaves the count at 1 and makes no background or foreground calls after `addConfigChangeFlags(512)`, but drops the count to 0 without it. `getConfigChangeFlags()` returns the same array object as `configChangeFlags` before any setter call and after a reset. `setConfigChangeFlags` copies its argument, so changing the caller's array afterwards does not change the active flags. Adding 64 again leaves the set at {64, 128} in that order. Null, 0 and -1 are rejected with `IllegalArgumentException`, and an empty array is accepted and makes every recreation count. The last case is a saved value stored under one set of flags followed by a switch to an empty set before creation: the new instance must still be skipped and the count must stay balanced.

@@ -4,9 +4,10 @@
  * set of lifecycle callbacks per Application, and posts dispatcher initialisation to a single
  * background HandlerThread; dispatcher start and stop are posted to the same thread. The lifecycle
  * callbacks count started activities, treat a drop to zero as entering background and a rise from
- * zero as entering foreground. Activities recreated by one of the listed configuration changes are
- * skipped so that the count stays balanced. The per-session getters and logEvent act only while
- * the session exists and is active.
+ * zero as entering foreground. Activities recreated by one of the configured configuration changes
+ * (by default the listed ones, which the app can replace or extend) are skipped so that the count
+ * stays balanced. The per-session getters and logEvent act only while the session exists and is
+ * active.
  */
 package daltalix;
 
@@ -74,13 +75,21 @@
     public static int startedActivityCount = 0;
 
     /**
-     * Configuration change flags. An activity that is stopped or recreated because of one of these
-     * changes is not counted as started or stopped.
+     * Default configuration change flags. An activity that is stopped or recreated because of one
+     * of these changes is not counted as started or stopped, unless setConfigChangeFlags or
+     * addConfigChangeFlags has set other flags.
      */
     public static final int[] configChangeFlags = {
             64,
             128,
     };
+
+    /**
+     * Flags set through setConfigChangeFlags or addConfigChangeFlags, or null while the defaults
+     * in {@link #configChangeFlags} apply. Always a private copy that is replaced as a whole, so
+     * the lifecycle callbacks never see a half-written array.
+     */
+    private static volatile int[] customConfigChangeFlags = null;
 
     /**
      * This {@link List} is used to save the current {@link Activity}s between configuration changes.
@@ -164,6 +173,72 @@
     }
 
     /**
+     * Replaces the configuration change flags for which a recreated activity is not counted as
+     * stopped and started again. Each flag must be positive, such as one of the CONFIG_ constants
+     * of android.content.pm.ActivityInfo; an empty array makes every recreation count. Best called
+     * before the first activity starts: a recreation already in progress is judged by the flags in
+     * force when its old instance stopped.
+     *
+     * @param flags the flags to use instead of the current ones
+     * @throws IllegalArgumentException if flags is null or contains a value that is not positive
+     */
+    public static synchronized void setConfigChangeFlags(int... flags) {
+        customConfigChangeFlags = copyValidConfigChangeFlags(flags);
+    }
+
+    /**
+     * Adds configuration change flags to the ones currently in force, so the defaults stay unless
+     * they have been replaced. Flags already present are not added twice and the existing order
+     * is kept.
+     *
+     * @param flags the flags to add
+     * @throws IllegalArgumentException if flags is null or contains a value that is not positive
+     */
+    public static synchronized void addConfigChangeFlags(int... flags) {
+        int[] added = copyValidConfigChangeFlags(flags);
+        List<Integer> merged = new ArrayList<>();
+        for (int flag : getConfigChangeFlags()) {
+            if (!merged.contains(flag)) {
+                merged.add(flag);
+            }
+        }
+        for (int flag : added) {
+            if (!merged.contains(flag)) {
+                merged.add(flag);
+            }
+        }
+
+        int[] result = new int[merged.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = merged.get(i);
+        }
+        customConfigChangeFlags = result;
+    }
+
+    /**
+     * Restores the default configuration change flags in {@link #configChangeFlags}.
+     */
+    public static synchronized void resetConfigChangeFlags() {
+        customConfigChangeFlags = null;
+    }
+
+    /**
+     * Checks that every flag is positive and returns a copy, so later changes to the caller's
+     * array do not reach the lifecycle callbacks.
+     */
+    private static int[] copyValidConfigChangeFlags(int[] flags) {
+        if (flags == null) {
+            throw new IllegalArgumentException("The configuration change flags must not be null. Call resetConfigChangeFlags to restore the defaults.");
+        }
+        for (int flag : flags) {
+            if (flag <= 0) {
+                throw new IllegalArgumentException("Configuration change flags must be positive, but got " + flag + ".");
+            }
+        }
+        return flags.clone();
+    }
+
+    /**
      * Returns the shared synchronized list itself, so callers add to and remove from the same list
      * the lifecycle callbacks use.
      */
@@ -229,9 +304,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // An activity stopped for one of the configChangeFlags changes is not counted, because
-            // its recreated instance is not counted when it starts either; one activity recreated
-            // this way keeps the count at 1 throughout.
+            // An activity stopped for one of the changes returned by getConfigChangeFlags is not
+            // counted, because its recreated instance is not counted when it starts either; one
+            // activity recreated this way keeps the count at 1 throughout.
             if (!BitMask.anyHasFlag(getConfigChangeFlags(), activity.getChangingConfigurations())) {
 
                 decrementStartedActivityCount();
@@ -283,12 +358,13 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Only a recreated activity has saved state; when the flags stored by its predecessor
-            // pass the BitMask.anyHasFlag check, it is added to activities so onActivityStarted
-            // skips counting it.
+            // Only a recreated activity has saved state; its predecessor stored a non-zero value
+            // only after passing the BitMask.anyHasFlag check, so any such value adds it to
+            // activities and onActivityStarted skips counting it. The flags are not checked again
+            // here, so a change of flags during the recreation cannot unbalance the count.
             if (savedInstanceState != null) {
                 int savedFlag = savedInstanceState.getInt("flag_configuration_changes", 0);
-                if (BitMask.anyHasFlag(getConfigChangeFlags(), savedFlag))
+                if (savedFlag != 0)
                     getActivities().add(activity);
             }
 
@@ -307,7 +383,8 @@
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             // Stores the changing configurations so the next instance can be recognised in
-            // onActivityCreated; the key must match the one read there.
+            // onActivityCreated; the key must match the one read there. The value is stored only
+            // when it matches the flags in force, and onActivityCreated relies on that.
             if (BitMask.anyHasFlag(getConfigChangeFlags(), activity.getChangingConfigurations()))
                 outState.putInt("flag_configuration_changes", activity.getChangingConfigurations());
         }
@@ -412,8 +489,13 @@
         }
     }
 
+    /**
+     * Returns the flags in force: those set through setConfigChangeFlags or addConfigChangeFlags,
+     * or {@link #configChangeFlags} when none have been set.
+     */
     public static int[] getConfigChangeFlags() {
-        return configChangeFlags;
+        int[] custom = customConfigChangeFlags;
+        return custom != null ? custom : configChangeFlags;
     }
 
     /**
